The PIN lock and reset tests repeat the same pieces: the stored PIN and the unlocked package name are spelled out as literals in several places, both reset tests build the reset screen the same way, both wrong-PIN checks compare the same toast text, and the started-component checks use long chains that fail with a bare NullPointerException when nothing was started. The tests should read more plainly, keep each fixture value in one place, and give a clear failure when no service or activity was started. Every existing check must stay.

This test class drives the lock screen and the reset screen through the shared tap helper. The stored password is written into preferences as the literal "1234", and the package name "com.example.mail" is passed as the pack extra when the lock screen is built. The same package literal is compared against MyAppService.unlock_pack in two more places. That name is really one fixture value, written three times. If someone changes the extra and forgets one of the assertions, the test fails for the wrong reason, or quietly compares the wrong value.

The two reset tests each build the screen with the same line: Robolectric.buildActivity(ResetScreen.class).setup().get(). The lock tests already have a lockScreen() helper for this, so the reset side is the odd one out. A matching helper that returns the ResetScreen instance, which is all both tests use, brings the two halves of the class into line.

Both wrong-PIN tests check the toast with assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast()). One helper that asserts the wrong-password toast makes the intent read directly at the call site. It also keeps the expected text in one spot in case the screens' message changes.

The weakest duplication is in the started-component checks. One test reads shadowOf(app).getNextStartedService().getComponent().getClassName() and compares it to MyAppService.class.getName(). The other does the same with getNextStartedActivity() and PatternStartActivity. If the code under test starts nothing, getNextStartedService() returns null. The chain then throws a NullPointerException from getComponent(), and the stack trace points into the test line, not at the real cause. A small assertStarted(Class<?>, Intent) helper asserts first that the intent is not null, with a message naming the expected class, and then compares the component class name. That keeps the check as strict as before and sharpens the failure. It needs assertNotNull, so that static import has to be added next to the other org.junit.Assert imports.

Here are two examples. Say onDestroy of the lock screen restarts the service as intended. The next started intent targets MyAppService. Today the chain yields MyAppService's class name and the assertEquals passes. With the helper, assertNotNull passes, and the same class-name comparison passes too. Now say a regression drops the restart. Today getNextStartedService() returns null and the test dies with a NullPointerException. With the helper, it fails with "nothing was started, expected MyAppService". The pass/fail outcome is the same, but the diagnosis is far better.

I thought about going further and pulling the tap sequences into named arrays, such as the correct and wrong key sequences. The tap helper lives in another test class and probably takes varargs, but I would rather not rely on its exact signature here. The sequences also differ between the lock screen's btn1 to btn9 ids and the reset screen's btn111 to btn444 ids, so arrays would not remove much. The literal key lists also document the scenario clearly at each call, so I leave them alone.

I also considered returning an ActivityController from the reset helper, as lockScreen() does. Neither reset test touches the controller. Both only call get(). Returning the activity itself keeps those call sites one short line. If a future reset test needs to destroy the screen, it can build its own controller, or the helper can change then.

For the constants, I add STORED_PIN and PACK as private static final Strings next to the app field. setUp writes STORED_PIN under the "password" key, so the stored format stays exactly as it was. lockScreen() puts PACK under the "pack" key, and the two unlock_pack assertions compare against PACK. The "" expectation in the wrong-PIN test stays a literal, because it checks the reset value that setUp assigns and is not the fixture package. The comments that mention "1234" stay true, because the constant holds that value.

No check is dropped or loosened. storedPinLetsPackThroughAndServiceLocksAgainAfter still asserts unlock_pack, isFinishing, lockVisible being false after destroy, and the started service. wrongPinKeepsLockAndClearDropsDigit still asserts the empty unlock_pack, that the screen is not finishing, the toast text, and the eventual unlock after the clear key. resetBehindPinOpensPatternSetup still checks the PatternStartActivity start and that the screen finishes. resetWithWrongPinShowsNoDialog still asserts there is no dialog and the toast. The only stronger check is the non-null assertion inside assertStarted.

The order of the calls matters and stays put. In the stored-PIN test, the service check still comes after controller.destroy(), because the restart happens in onDestroy, as the existing comment says. In the pattern test, the started-activity check still follows the main looper idle, because the item click probably posts work that only runs once the looper drains.

The helpers are private static where they need no instance state, so assertStarted and the toast helper are static. resetScreen() stays an instance method like lockScreen(), for symmetry, though it does not use app. Names of the test methods stay the same, so anything filtering tests by name keeps working. The tap import from HomeAndPinSetupTest is untouched.

Once the tests are reshaped, they should pin down the same behaviour as now. The right PIN copies the pack extra to unlock_pack and finishes the lock screen. Destroying the lock screen clears lockVisible and starts MyAppService. A wrong PIN leaves unlock_pack empty, keeps the screen open and shows the wrong-password toast. The clear key drops the last digit. The reset screen offers the lock-choice dialog only after the right PIN, and choosing item 1 starts PatternStartActivity and finishes the reset screen.

@@ -10,6 +10,7 @@
 import static com.melverio.app.AppLocks.Activity.HomeAndPinSetupTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockAndResetTest {
 
+    // The PIN stored before each test, and the package the lock screen is asked to unlock.
+    private static final String STORED_PIN = "1234";
+    private static final String PACK = "com.example.mail";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,7 +48,7 @@
         // The service's static fields carry over between tests, so each test starts from known
         // values. lockVisible is set to true so that the lock screen's onDestroy can be seen
         // clearing it.
-        AppPrefs.getInstance(app).putData("password", "1234");
+        AppPrefs.getInstance(app).putData("password", STORED_PIN);
         MyAppService.unlock_pack = "";
         MyAppService.lockVisible = true;
     }
@@ -51,8 +56,22 @@
     private ActivityController<LockActivity> lockScreen() {
         // The pack extra names the app being unlocked, and the lock screen copies it to
         // unlock_pack on success.
-        Intent intent = new Intent(app, LockActivity.class).putExtra("pack", "com.example.mail");
+        Intent intent = new Intent(app, LockActivity.class).putExtra("pack", PACK);
         return Robolectric.buildActivity(LockActivity.class, intent).setup();
+    }
+
+    private ResetScreen resetScreen() {
+        return Robolectric.buildActivity(ResetScreen.class).setup().get();
+    }
+
+    // Fails with a clear message when nothing was started, rather than with a null dereference.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertWrongPasswordToast() {
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,12 +79,12 @@
         ActivityController<LockActivity> controller = lockScreen();
         // Keys 1, 2, 3, 4 build "1234", the stored password.
         tap(controller.get(), R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-        assertEquals("com.example.mail", MyAppService.unlock_pack);
+        assertEquals(PACK, MyAppService.unlock_pack);
         assertTrue(controller.get().isFinishing());
         // The service restart comes from onDestroy, so it is checked only after destroy.
         controller.destroy();
         assertFalse(MyAppService.lockVisible);
-        assertEquals(MyAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(MyAppService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,31 +95,31 @@
         tap(screen, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn9);
         assertEquals("", MyAppService.unlock_pack);
         assertFalse(screen.isFinishing());
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertWrongPasswordToast();
         // The keys 1, 2, 9, clear, 3, 4 leave "1234", because clear removes the 9 before a fourth
         // digit is reached.
         tap(screen, R.id.btn1, R.id.btn2, R.id.btn9, R.id.btn_clear, R.id.btn3, R.id.btn4);
-        assertEquals("com.example.mail", MyAppService.unlock_pack);
+        assertEquals(PACK, MyAppService.unlock_pack);
     }
 
     @Test
     public void resetBehindPinOpensPatternSetup() {
-        ResetScreen screen = Robolectric.buildActivity(ResetScreen.class).setup().get();
+        ResetScreen screen = resetScreen();
         tap(screen, R.id.btn111, R.id.btn222, R.id.btn333, R.id.btn444);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 in the dialog's list is Pattern, so PatternStartActivity must start.
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PatternStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PatternStartActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void resetWithWrongPinShowsNoDialog() {
-        ResetScreen screen = Robolectric.buildActivity(ResetScreen.class).setup().get();
+        ResetScreen screen = resetScreen();
         // "4321" is wrong, so no dialog is created at all and only the toast shows.
         tap(screen, R.id.btn444, R.id.btn333, R.id.btn222, R.id.btn111);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertWrongPasswordToast();
     }
 }
